Content drawn on the accent blue has no matching colour: the theme helpers give the fill but not a legible label or icon colour. Offer black or white, whichever contrasts better with the accent as it appears over the surface colour. Existing colours stay as they are.

The accentBlue getter wraps the packed token as a Color, and surface does the same for its own token. Neither says which colour can be read on top of the accent. A composable that fills a button with accentBlue has to pick its label colour by itself, and a fixed choice goes wrong as soon as the theme provides a lighter or darker accent. The colour therefore has to be derived from the current tokens, beside the getters that read them.

I derive it from luminance instead of reading another token, because that needs nothing new from BelteDexColors and follows any accent the provider supplies. Under the WCAG contrast formula, black and white contrast equally with a background whose relative luminance is about 0.179, so I use that as the threshold rather than 0.5. A threshold of 0.5 would put white on mid-tone accents where black is easier to read. The new onAccentBlue getter can stay read-only, since it only reads two read-only getters and computes a value.

Transparency is the case that needs care. luminance() ignores alpha, so a translucent accent has to be composited over surface first. Take a white surface. An opaque pure blue accent has a luminance of 0.0722 and gives white. The same blue at half alpha blends to a pale blue with a luminance of about 0.27 and gives black, whereas measuring the raw token would still give white. Today accentBlue returns the blue itself in both cases, and it still does afterwards. If surface were translucent too, the result would only be an approximation, because whatever lies behind it is unknown here.

The comment on accentBlue counts the three getters below it, so it should name them once another getter sits in between. The header needs to mention the derived colour as well. A test should pin down the opaque and half-transparent blue cases, plus a light accent that gives black. The slot contents probably still set their own label colours, so each has to adopt the new getter separately.

@@ -1,8 +1,8 @@
 /*
  * Exposes eight slot composables as lambda fields that Java code can pass as shared instances,
- * along with the quiz icon and four colour reads of the theme's CompositionLocal. The colour
- * getters share one private cast of the local's current value to BelteDexColors, then wrap a token
- * as a Color.
+ * along with the quiz icon, four colour reads of the theme's CompositionLocal and a content colour
+ * derived from two of them. The four reads share one private cast of the local's current value to
+ * BelteDexColors, then wrap a token as a Color.
  */
 package app.notebook.ui
 
@@ -14,6 +14,8 @@
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.vector.ImageVector
 import app.theme.BelteDexColors
 import app.notebook.ui.openVallaVikText as openVallaVikTextSlot
@@ -64,9 +66,20 @@
 internal val ProvidableCompositionLocal<Any?>.accentBlue: Color
     /**
      * Color(ULong) treats its argument as Compose's packed colour value, so each token has to hold
-     * that packed form; the three getters below follow the same rule.
+     * that packed form; the surface, border and textSecondary getters follow the same rule.
      */
     @Composable @ReadOnlyComposable get() = Color(tokens.accentBlue.toULong())
+
+/** The relative luminance at which black and white contrast equally with a background (WCAG). */
+private const val EQUAL_CONTRAST_LUMINANCE = 0.179f
+
+/** Black or white, whichever is easier to read on accentBlue. */
+internal val ProvidableCompositionLocal<Any?>.onAccentBlue: Color
+    /** luminance() ignores alpha, so a translucent accent is first blended over surface. */
+    @Composable @ReadOnlyComposable get() {
+        val background = accentBlue.compositeOver(surface)
+        return if (background.luminance() > EQUAL_CONTRAST_LUMINANCE) Color.Black else Color.White
+    }
 
 internal val ProvidableCompositionLocal<Any?>.surface: Color
     @Composable @ReadOnlyComposable get() = Color(tokens.surface.toULong())
